The JsonUtil tests only ever send a single command per request envelope and only check one direction at a time. Nothing shows that an envelope with several commands gives one entry per command. Nothing shows that a response written by toJson or getGson reads back into the same values, including the nested card type. Reading an index back is only checked for "18". These paths are what a terminal relies on when a POS batches commands and when a response crosses the link. The suite should cover them so that a regression in either direction fails a test.

The tests exercise JsonUtil in isolated steps. fromJson is fed envelopes whose request array holds exactly one element, either TransactionStart with properties or Reboot without them. The map it returns is checked for one key at a time. toJson is given a map with a single GetCardInfo response. The test then inspects the raw JSON tree for the version, the command, the account and the "02" card type. The getGson cases write or read one object and look at one or two fields.

Two gaps follow from that. First, the envelope format carries an array, and the result is a map keyed by command name. The whole point of both is that several commands can travel together. Yet no test puts two commands in one array. If fromJson stopped after the first element, or keyed every element under the same name, every current test would still pass. Second, the writing and reading sides are never joined. The first test proves that MASTER_CARD is written as "02". The cardTypes test proves that "18" is read as CUP. Nothing proves that "02" is read as MASTER_CARD, or that a whole GetCardInfoRsp written by getGson comes back with its account and nested cardType intact.

I want the tests to pin down behaviour, not implementation, so I only call what the file already calls. That means fromJson, toJson, getGson, the GetCardInfoRspBuilder and AccountRsp builders, and the accessors account(), accountInformation() and getCardType(). I avoid asserting on anything the file header does not promise. For example, I do not claim what an absent key reads back as, since the header only speaks of explicit nulls. I also do not claim what NOT_SET is written as. Those would be guesses about JsonUtil, not checks of its stated contract.

For the batch case I add a test with one envelope holding TransactionStart, with a transactionAmount of "300", followed by a bare Reboot. Today no test sends this input. Under the new test the map must have size 2. The TransactionStart entry must cast to TransactionStartReq and report "300". The Reboot entry must be a RebootReq. Mixing a command with properties and one without also checks that the no-properties path still works when it is not the only element.

In the existing terminal-side test I sharpen two things. I assert that the response array has exactly one element, because the map holds exactly one response and an extra or duplicated element would otherwise go unnoticed. Then I take the properties object out of the envelope and read it back with getGson().fromJson as a GetCardInfoRsp. The account must be "5454" and the card type MASTER_CARD. This joins toJson's output to the reader without reparsing strings by hand. Gson accepts a JsonElement directly, so no new import is needed.

In the cardTypes test I add a read of "02", expecting MASTER_CARD, next to the existing "18" check. Together with the first test this closes the loop for MASTER_CARD in both directions. The existing check that "7" reads as NOT_SET without throwing stays untouched.

For the object round trip I add a final test. It builds a GetCardInfoRsp with account "5454" and a CUP account information, writes it with getGson, and asserts that the text contains "\"cardType\":\"18\"". It then reads the text back as GetCardInfoRsp and expects "5454" and CUP. The containment check sits before the read on purpose. If the write side fell back to the enum name, the failure message would show the JSON rather than a puzzling NOT_SET from the reader.

No production code changes, and no existing assertion is dropped or loosened. The only non-test change is the file header comment. It now states that every command in the envelope gets its own entry and that what the Gson writes reads back to the same values, so the description keeps matching what the tests cover. Every new assertion uses assertEquals, assertTrue or the casts already present, so the imports stay as they are.

To make the difference concrete, take the batch envelope above. The current suite never sends it, so a fromJson that kept only the first command would go unnoticed. With the new test, such a fromJson yields a map of size 1 and the size assertion fails. Likewise, take a reader that mapped "02" to NOT_SET. The current suite would pass, because "02" is only ever written and never read. With the sharpened cardTypes test and the envelope read-back, both would fail on MASTER_CARD.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonUtil maps between the JSON envelope and the model classes, with no link involved.
- * fromJson turns a request envelope into a map from command name to request object, and toJson
- * turns a map of responses into an envelope with version "2.00". The Gson from getGson leaves
+ * fromJson turns a request envelope into a map from command name to request object, with one entry
+ * for every command in the envelope, and toJson turns a map of responses into an envelope with
+ * version "2.00" whose properties read back into the same response. The Gson from getGson leaves
  * empty strings out, reads null strings back as "" and a null card type as NOT_SET, and writes
  * CardType as its index string.
  */
@@ -49,12 +50,30 @@
         assertEquals("5454", properties.get("account").getAsString());
         // MASTER_CARD is written as the index string "02", not as its name.
         assertEquals("02", properties.getAsJsonObject("accountInformation").get("cardType").getAsString());
+        // One response in the map gives exactly one element in the array.
+        assertEquals(1, envelope.getAsJsonArray("response").size());
+        // The properties written into the envelope read back into the same response values.
+        GetCardInfoRsp back = JsonUtil.getGson().fromJson(properties, GetCardInfoRsp.class);
+        assertEquals("5454", back.account());
+        assertEquals(CardType.MASTER_CARD, back.accountInformation().getCardType());
     }
 
     @Test
     public void aCommandWithoutPropertiesIsBuiltFromItsConstructor() {
         // A command with no properties member still yields a RebootReq.
         HashMap<String, BaseRequest> requests = JsonUtil.fromJson("{\"version\":\"2.00\",\"request\":[{\"command\":\"Reboot\"}]}");
+        assertTrue(requests.get("Reboot") instanceof RebootReq);
+    }
+
+    @Test
+    public void everyCommandInOneEnvelopeGetsItsOwnEntry() {
+        // A command with properties and one without, sent together, give two entries keyed by
+        // their command names.
+        HashMap<String, BaseRequest> requests = JsonUtil.fromJson("{\"version\":\"2.00\",\"request\":["
+                + "{\"command\":\"TransactionStart\",\"properties\":{\"transactionAmount\":\"300\"}},"
+                + "{\"command\":\"Reboot\"}]}");
+        assertEquals(2, requests.size());
+        assertEquals("300", ((TransactionStartReq) requests.get("TransactionStart")).getTransactionAmount());
         assertTrue(requests.get("Reboot") instanceof RebootReq);
     }
 
@@ -75,9 +94,23 @@
     public void cardTypesTravelAsTheirIndex() {
         AccountRsp account = JsonUtil.getGson().fromJson("{\"cardType\":\"18\"}", AccountRsp.class);
         assertEquals(CardType.CUP, account.getCardType());
+        // The index written for MASTER_CARD reads back as MASTER_CARD.
+        assertEquals(CardType.MASTER_CARD, JsonUtil.getGson().fromJson("{\"cardType\":\"02\"}", AccountRsp.class).getCardType());
         // A cardType of "7" is read as NOT_SET, and no exception is thrown.
         assertEquals(CardType.NOT_SET, JsonUtil.getGson().fromJson("{\"cardType\":\"7\"}", AccountRsp.class).getCardType());
         // Writing the read object gives "18" again, so the index survives the round trip.
         assertTrue(JsonUtil.getGson().toJson(account).contains("\"cardType\":\"18\""));
     }
+
+    @Test
+    public void aResponseSurvivesAWriteAndReadThroughTheSameGson() {
+        GetCardInfoRsp written = new GetCardInfoRspBuilder().account("5454")
+                .accountInformation(AccountRsp.builder().cardType(CardType.CUP).build()).build();
+        String json = JsonUtil.getGson().toJson(written);
+        // The nested card type is written as its index before it is read back.
+        assertTrue(json, json.contains("\"cardType\":\"18\""));
+        GetCardInfoRsp read = JsonUtil.getGson().fromJson(json, GetCardInfoRsp.class);
+        assertEquals("5454", read.account());
+        assertEquals(CardType.CUP, read.accountInformation().getCardType());
+    }
 }
